When quick replies wrap onto several rows, the left and right arrow keys or a D-pad do not step through them reliably. The group only takes focus requesters and leaves direction to the geometric focus search, so moving right from the end of a row does not lead to the first option of the next row. Horizontal moves should follow list order across rows, wrap from last to first and back, and respect right-to-left layouts. Every shown option should be reachable this way, even if the caller supplied no focus requester. Initial focus, vertical moves and a lone option should behave as today.

The group places its options in a FlowRow, so an option's position on screen depends on the available width, while its position in `options` does not. The only focus wiring an option gets today is `Modifier.focusRequester(focusRequester)`, and only when the caller put a requester for its ID in `focusRequesters`. Nothing tells Compose which option comes before or after another, so a horizontal arrow key falls back to the built-in directional search, which compares rectangles.

That search suits a single row, but not wrapped text-like content. Take options a, b and c, where a and b fill the first row and c starts the second row below a. Moving right from b looks for something further right, and c lies below and to the left, so c is not a candidate. The opposite oddity exists too: from a lone option in a short last row, moving right can pick an option in the longer row above, which goes backwards in the list. A keyboard or D-pad user reads the replies in order and expects the keys to follow that order.

Compose already has the right hook: `focusProperties` lets a focus target name its destination for each direction. I prefer it to handling key events on the FlowRow, because a key handler would need its own record of which option is focused, would have to choose between key down and key up, and would miss directional moves that do not come from those keys. I set `start` and `end` instead of `left` and `right`, because Compose resolves the first pair against the layout direction. In a right-to-left layout, the left arrow therefore moves forward through the list without any extra branch.

Naming a destination requires a requester, and `focusRequesters` defaults to an empty map. If I linked only the options the caller covered, a caller using the default would gain nothing. Worse, with a requester for a and c but not for b, moving right from a would jump over b, which the geometric search can reach today. So each shown option uses the caller's requester when there is one and a locally created `FocusRequester` otherwise. The caller's instances remain attached, so any code that holds one can still request focus through it.

The destinations must also be limited to options that are really composed. Options without an interaction source are not shown, and requesting focus through a requester that is attached to nothing is an error in Compose. I therefore filter the IDs by `interactionSources` before computing neighbours. I also make them distinct, because the result is keyed by ID and a repeated ID would otherwise make an option its own neighbour.

At the ends of the list I wrap around. Leaving the outward direction to the default search would keep the backwards jump from a short last row, so it would solve only half of the problem. The cost is that horizontal keys no longer leave a group with two or more options, while up, down and Tab get no override and keep their default handling. A single option is different: wrapping would point it at itself and trap horizontal focus for no benefit, so both of its directions get `FocusRequester.Default`, which means the ordinary search.

With a, b and c all shown and an empty `focusRequesters`, the present code gives each of them a plain `Modifier`, and moving right from b does not reach c. Under the new code, b has index 1, so its `next` is index 2, which is c. For c, `next` is 3 mod 3, which is a, and for a, `previous` is -1 mod 3, which is 2, so c again. If b has no interaction source, the IDs are only a and c, and moving right from a goes to c.

Initial focus must not change as a side effect. The `LaunchedEffect` still checks and reads the caller's `focusRequesters`, not the locally created ones, so a group called without requesters still does not grab focus when it appears. The comments need care here, because "has no requester" now means "the caller gave none". I compute the routes inside `remember`, keyed on the three inputs, so that a recomposition with equal inputs does not replace the local requesters.

A UI test should use a width that forces wrapping and check right from the end of one row, wrapping in both directions, and the mirrored keys in a right-to-left layout. It should also cover an option without a caller requester, an option without an interaction source, a lone option, and the absence of initial focus when `focusRequesters` is empty. One thing still has to be checked: `FilledTextField` probably applies the modifier it receives ahead of its own focus target, as the existing requester already needs, and the focus properties depend on the same order.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.focusRequester
@@ -20,7 +22,10 @@
  * Description:
  * Renders the quick reply options in a FlowRow. Only options that have an
  * interaction source are shown. Once composed, focus moves to the option
- * marked as focused, if it has a focus requester.
+ * marked as focused, if the caller supplied a focus requester for it.
+ *
+ * Horizontal focus moves follow the list order across wrapped rows and continue
+ * at the other end of the list after the last or before the first option.
  *
  * @param textColor Color passed to each option
  * @param options Options to render
@@ -28,7 +33,7 @@
  * @param modifier Modifier applied to the FlowRow
  * @param color Second color passed to each option
  * @param onSelectionChanged Callback invoked with the option that was clicked
- * @param focusRequesters Focus requester per option ID
+ * @param focusRequesters Focus requester per option ID; needed only for initial focus
  * @param onFocusChanged Callback reporting focus state changes of an option
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -43,12 +48,22 @@
     focusRequesters: ImmutableMap<String, FocusRequester> = persistentMapOf(),
     onFocusChanged: (QuickReplyOption, Boolean) -> Unit = { _, _ -> },
 ) {
+    val focusRoutes = remember(options, interactionSources, focusRequesters) {
+        // Options that are not rendered never attach a requester, so no route may lead to them.
+        val renderedIds = options.map { it.id }.filter { interactionSources.containsKey(it) }
+        buildFocusRoutes(renderedIds.distinct(), focusRequesters)
+    }
     FlowRow(modifier = modifier) {
         options.forEach { option ->
-            val focusRequester = focusRequesters[option.id]
-            // An option without a requester cannot receive the initial focus.
-            val focusModifier = if (focusRequester != null) {
-                Modifier.focusRequester(focusRequester)
+            val focusRoute = focusRoutes[option.id]
+            val focusModifier = if (focusRoute != null) {
+                Modifier
+                    .focusRequester(focusRoute.own)
+                    // start and end are mirrored by Compose in right-to-left layouts.
+                    .focusProperties {
+                        start = focusRoute.previous
+                        end = focusRoute.next
+                    }
             } else {
                 Modifier
             }
@@ -79,8 +94,38 @@
         // When several options are marked focused, only the first in list order gets focus.
         val focusedOption = options.firstOrNull { it.isFocused }
         if (focusRequesters.isNotEmpty() && focusedOption != null && interactionSources.containsKey(focusedOption.id)) {
-            // An ID with no requester is skipped without error.
+            // An ID the caller gave no requester for is skipped without error.
             focusRequesters[focusedOption.id]?.requestFocus()
         }
     }
 }
+
+/**
+ * Focus requester of one rendered option and the requesters that horizontal moves lead to.
+ */
+private class FocusRoute(
+    val own: FocusRequester,
+    val previous: FocusRequester,
+    val next: FocusRequester,
+)
+
+/**
+ * Links the given options to a ring in list order.
+ *
+ * @param optionIds Distinct IDs of the rendered options
+ * @param focusRequesters Focus requesters supplied by the caller; missing ones are created
+ */
+private fun buildFocusRoutes(
+    optionIds: List<String>,
+    focusRequesters: ImmutableMap<String, FocusRequester>,
+): Map<String, FocusRoute> {
+    val requesters = optionIds.map { focusRequesters[it] ?: FocusRequester() }
+
+    // A lone option keeps the default search, otherwise it would trap horizontal focus.
+    fun requesterAt(index: Int): FocusRequester =
+        if (requesters.size > 1) requesters[index.mod(requesters.size)] else FocusRequester.Default
+
+    return optionIds.withIndex().associate { (index, id) ->
+        id to FocusRoute(requesters[index], requesterAt(index - 1), requesterAt(index + 1))
+    }
+}
